The database helper describes its schema twice. A new install gets tbHealth from one CREATE statement, while an upgraded install builds it from a different CREATE plus an ALTER, and the header comment asks every future maintainer to keep both in sync by hand. If someone forgets, fresh and upgraded users silently end up with different tables. The alarm seed is also thirteen nearly identical statements. Rework the helper so each schema change is written exactly once, and new and upgraded databases reach the same layout by construction. The seeded alarms and the final columns must stay exactly as they are.

Today onCreate writes the whole current schema directly. It creates tbHistory and tbAlarm, inserts thirteen alarm rows one statement at a time, and then creates tbHealth with EtcMemo already in it. onUpgrade holds a second description of the same table. For a version 1 database it creates tbHealth without EtcMemo, and for anything older than 3 it runs ALTER TABLE tbHealth ADD COLUMN EtcMemo TEXT. The header comment states the consequence plainly: a new column has to be added in onCreate and again as a new upgrade step.

That duplication is the weakness. Nothing ties the two tbHealth definitions together except care. A version 4 column added only to onUpgrade would leave every fresh install without it. Added only to onCreate, it would leave every upgraded install without it. HealthDAO, and probably the other DAOs, build their queries against a single expected layout, so either mistake would only show up at runtime on some devices.

The fix I want is to make onCreate stop describing the latest schema. It builds the version 1 layout, meaning tbHistory, tbAlarm and its seed rows, and then runs the same ordered upgrade steps that onUpgrade runs, from version 1 up to DATABASE_VER. Each version's change then lives in exactly one place, and a fresh install goes through the same steps as an old one. Adding version 4 means raising DATABASE_VER and writing one step.

The code suggests two other ways to do this. One is to keep both paths and add a comment or a shared string constant for the tbHealth columns. That still leaves two code paths that must both be edited, because an ALTER step and a full CREATE cannot share one string. The other is to have onCreate call onUpgrade(db, 1, DATABASE_VER) directly. That works, but it makes onCreate depend on an overridable callback. Instead, onUpgrade and onCreate both delegate to a private applyUpgradeSteps(db, fromVer, toVer). That method loops ver from fromVer + 1 to toVer and dispatches each version to its own method: createHealthTable for 2 and addHealthMemoColumn for 3.

The loop has to give exactly what the two conditions give today. The old guards are oldVer < 2 && newVer >= 2 and oldVer < 3 && newVer >= 3. Step v runs under those guards exactly when oldVer < v <= newVer, and that is the loop range. For onUpgrade(db, 1, 3) the old code runs both blocks, and the new loop visits 2 and then 3, so the CREATE comes before the ALTER as before. For onUpgrade(db, 2, 3) the first guard fails because 2 < 2 is false and only the ALTER runs. The new loop starts at 3 and does the same. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one, so an empty range does not arise from it.

For a version with no case, the switch throws IllegalStateException naming the version. No such version is reachable today, since DATABASE_VER is 3 and both 2 and 3 have steps. It turns the easiest future mistake, raising the number without writing a step, into an immediate failure instead of a silently unchanged schema. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so such a failure would roll back cleanly rather than leave a half-built file.

Now the fresh-install result has to be the same as today's. Under the present lines a new database gets tbHealth with _id, RegYear, RegMonth, RegDay, Width, Weight and EtcMemo, in that order. Under the new lines it gets CREATE TABLE tbHealth with the first six and then ADD COLUMN EtcMemo TEXT. SQLite appends added columns at the end, so the column order and types match, and existing rows are not an issue on a new database. The stored file format and the names the DAOs query are unchanged.

The alarm seed moves into seedAlarms as a loop over the hours from FIRST_ALARM_HOUR (8) to LAST_ALARM_HOUR (20). Sunday and Saturday are on only between FIRST_DAILY_HOUR (10) and LAST_DAILY_HOUR (18). The statement text is built so that it is identical to today's. For hour 8, weekend is 0, and the string is "INSERT INTO tbAlarm VALUES(null, 8, 0, 0, 1, 1, 1, 1, 1, 0) ", the same as the first hard-coded insert. For hour 12, weekend is 1, giving "INSERT INTO tbAlarm VALUES(null, 12, 0, 1, 1, 1, 1, 1, 1, 1) ". Hours 9, 19 and 20 fall outside 10..18 and get 0, matching the existing rows. The rows are inserted in ascending hour order, so the AUTOINCREMENT ids stay 1 through 13 for hours 8 through 20, and AlarmDAO probably relies on them that way.

I build the insert by string concatenation rather than bind arguments. That keeps the exact SQL the file issues today and its plain execSQL(String) style. The values are loop integers, not external input. The seed belongs with the version 1 layout because version 1 databases already have those rows, and no upgrade step may insert them again.

The table-creation code is split into createHistoryTable, createAlarmTable and createHealthTable with their column lists unchanged. That turns onCreate into four readable calls and keeps each CREATE next to the version that introduced it. The explanatory comments move with their code. The remark that version 1 databases lack tbHealth stays on the version 2 step, now saying that the version 3 step adds EtcMemo. The note about IFNULL in HealthDAO stays on the ALTER.

Several comments become false and need mending. The file header no longer says onCreate builds the latest layout, and the instruction to add columns in two places becomes an instruction to add one step. The DATABASE_VER javadoc gains the point that every new number needs its step. The comment in onCreate claiming EtcMemo matches what onUpgrade reaches goes away with the statement it described.

Callers see nothing new. AlarmDAO, HealthDAO and WaterDAO construct the helper with a Context as before, and the constructor, database name and version are untouched. No onDowngrade is added, so a newer file opened by this version still behaves as the platform default.

A test should open a fresh database and compare PRAGMA table_info for tbHealth against one created at version 1 and upgraded to 3. It should also check that tbAlarm holds thirteen rows whose AlarmHour, SunTF and SatTF match the old hard-coded values, with 0 at hours 8, 9, 19 and 20 and 1 elsewhere. Finally, it should check that upgrading from 2 to 3 only adds EtcMemo and that existing tbHealth rows read NULL there.

@@ -1,9 +1,9 @@
 /*
  * Creates and migrates water.db, the SQLite file shared by the three DAO classes, at schema
- * version 3. SQLiteOpenHelper calls onCreate for a new database, which builds all three tables in
- * their latest layout and seeds tbAlarm. It calls onUpgrade when an older version is found, which
- * adds what versions 2 and 3 introduced. Both paths must end with the same tbHealth layout, so a
- * new column has to be added in onCreate and also as a new upgrade step.
+ * version 3. SQLiteOpenHelper calls onCreate for a new database, which builds the version 1 tables,
+ * seeds tbAlarm and then runs every upgrade step. It calls onUpgrade when an older version is found,
+ * which runs only the steps after that version. Both paths share the same steps, so a schema change
+ * is written once, as a new step in applyUpgradeSteps.
  */
 package kr.valtemex.watermiracle.sql;
 
@@ -16,9 +16,16 @@
 	private static final String DATABASE_NAME = "water.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases with the old
-	 * and new values.
+	 * and new values. Every number up to it needs its own step in applyUpgradeSteps.
 	 */
 	private static final int DATABASE_VER = 3;
+	
+	/** First and last hour of the seeded alarms. */
+	private static final int FIRST_ALARM_HOUR = 8;
+	private static final int LAST_ALARM_HOUR = 20;
+	/** Seeded alarms in this range also ring on Sunday and Saturday. */
+	private static final int FIRST_DAILY_HOUR = 10;
+	private static final int LAST_DAILY_HOUR = 18;
 	
 	public WaterDbHelper(Context context)
 	{
@@ -27,6 +34,16 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) 
+	{
+		// Builds the version 1 layout and then runs every upgrade step on it, so a new database
+		// ends with exactly the layout that onUpgrade gives an old one.
+		createHistoryTable(db);
+		createAlarmTable(db);
+		seedAlarms(db);
+		applyUpgradeSteps(db, 1, DATABASE_VER);
+	}
+
+	private void createHistoryTable(SQLiteDatabase db)
 	{
 		String sql;
 		
@@ -40,7 +57,11 @@
 			");";
 		db.execSQL(sql);
 		
-		sql = "CREATE TABLE tbAlarm(" +
+	}
+
+	private void createAlarmTable(SQLiteDatabase db)
+	{
+		String sql = "CREATE TABLE tbAlarm(" +
 				"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 				"AlarmHour INTEGER, " +
 				"AlarmMinute INTEGER, " + 
@@ -54,75 +75,69 @@
 			");";
 		db.execSQL(sql);
 		
+	}
+
+	private void seedAlarms(SQLiteDatabase db)
+	{
 		// Seeds thirteen alarms on the hour from 8 through 20, with flags in Sun-to-Sat order. The
 		// alarms at 8, 9, 19 and 20 ring Monday to Friday only, and 10 through 18 ring every day.
-		sql = "INSERT INTO tbAlarm VALUES(null, 8, 0, 0, 1, 1, 1, 1, 1, 0) ";
-		db.execSQL(sql);
-		sql = "INSERT INTO tbAlarm VALUES(null, 9, 0, 0, 1, 1, 1, 1, 1, 0) ";
-		db.execSQL(sql);
-		sql = "INSERT INTO tbAlarm VALUES(null, 10, 0, 1, 1, 1, 1, 1, 1, 1) ";
-		db.execSQL(sql);
-		sql = "INSERT INTO tbAlarm VALUES(null, 11, 0, 1, 1, 1, 1, 1, 1, 1) ";
-		db.execSQL(sql);
-		sql = "INSERT INTO tbAlarm VALUES(null, 12, 0, 1, 1, 1, 1, 1, 1, 1) ";
-		db.execSQL(sql);
-		sql = "INSERT INTO tbAlarm VALUES(null, 13, 0, 1, 1, 1, 1, 1, 1, 1) ";
-		db.execSQL(sql);
-		sql = "INSERT INTO tbAlarm VALUES(null, 14, 0, 1, 1, 1, 1, 1, 1, 1) ";
-		db.execSQL(sql);
-		sql = "INSERT INTO tbAlarm VALUES(null, 15, 0, 1, 1, 1, 1, 1, 1, 1) ";
-		db.execSQL(sql);
-		sql = "INSERT INTO tbAlarm VALUES(null, 16, 0, 1, 1, 1, 1, 1, 1, 1) ";
-		db.execSQL(sql);
-		sql = "INSERT INTO tbAlarm VALUES(null, 17, 0, 1, 1, 1, 1, 1, 1, 1) ";
-		db.execSQL(sql);
-		sql = "INSERT INTO tbAlarm VALUES(null, 18, 0, 1, 1, 1, 1, 1, 1, 1) ";
-		db.execSQL(sql);
-		sql = "INSERT INTO tbAlarm VALUES(null, 19, 0, 0, 1, 1, 1, 1, 1, 0) ";
-		db.execSQL(sql);
-		sql = "INSERT INTO tbAlarm VALUES(null, 20, 0, 0, 1, 1, 1, 1, 1, 0) ";
-		db.execSQL(sql);
-						
-		// Created here with EtcMemo already present, which matches the layout onUpgrade reaches
-		// after both of its steps.
-		sql = "CREATE TABLE tbHealth(" +
+		for ( int hour = FIRST_ALARM_HOUR; hour <= LAST_ALARM_HOUR; hour++ )
+		{
+			int weekend = ( hour >= FIRST_DAILY_HOUR && hour <= LAST_DAILY_HOUR ) ? 1 : 0;
+			String sql = "INSERT INTO tbAlarm VALUES(null, " + hour + ", 0, " + weekend +
+					", 1, 1, 1, 1, 1, " + weekend + ") ";
+			db.execSQL(sql);
+		}
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) 
+	{
+		applyUpgradeSteps(db, oldVer, newVer);
+	}
+
+	/**
+	 * Runs the step of every version after fromVer up to and including toVer. Each step takes the
+	 * schema from the version before it to its own version.
+	 */
+	private void applyUpgradeSteps(SQLiteDatabase db, int fromVer, int toVer)
+	{
+		// Steps run in order so that an upgrade can skip versions
+		for ( int ver = fromVer + 1; ver <= toVer; ver++ )
+		{
+			switch ( ver )
+			{
+			case 2:
+				createHealthTable(db);
+				break;
+			case 3:
+				addHealthMemoColumn(db);
+				break;
+			default:
+				throw new IllegalStateException("No schema step for version " + ver);
+			}
+		}
+	}
+
+	private void createHealthTable(SQLiteDatabase db)
+	{
+		// Version 1 databases have no tbHealth at all. It is created here without EtcMemo,
+		// which the version 3 step adds.
+		String sql = "CREATE TABLE tbHealth(" +
 				"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 				"RegYear INTEGER, " +
 				"RegMonth INTEGER, " +
 				"RegDay INTEGER, " +
 				"Width INTEGER, " +
-				"Weight INTEGER, " +
-				"EtcMemo TEXT " +
+				"Weight INTEGER " +
 			");";
 		db.execSQL(sql);
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) 
+	private void addHealthMemoColumn(SQLiteDatabase db)
 	{
-		String sql;
-		
-		// Steps run in order so that an upgrade can skip versions
-		if ( oldVer < 2 && newVer >= 2 )
-		{
-			// Version 1 databases have no tbHealth at all. It is created here without EtcMemo,
-			// which the next step adds.
-			sql = "CREATE TABLE tbHealth(" +
-					"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-					"RegYear INTEGER, " +
-					"RegMonth INTEGER, " +
-					"RegDay INTEGER, " +
-					"Width INTEGER, " +
-					"Weight INTEGER " +
-				");";
-			db.execSQL(sql);
-		}
-		
-		if ( oldVer < 3 && newVer >= 3 )
-		{
-			// The new column is NULL on existing rows, which HealthDAO reads through IFNULL.
-			sql = "ALTER TABLE tbHealth ADD COLUMN EtcMemo TEXT ";
-			db.execSQL(sql);
-		}
+		// The new column is NULL on existing rows, which HealthDAO reads through IFNULL.
+		String sql = "ALTER TABLE tbHealth ADD COLUMN EtcMemo TEXT ";
+		db.execSQL(sql);
 	}
 }
